A call state can say whether the call is over, but not whether it is still in progress. Negating the terminal check also accepts the invalid state, so a bad status looks like a live call. Callers need a direct, reliable answer for calls being set up or connected.

The only question a state answers about its stage today is isTerminal, which compares the code with CANCELED, NO_ANSWER, DECLINED, ENDED and FAILED. Its own comment admits that the result is false both for INVALID and for the four setup states. Those two groups mean very different things: one is a call that is being set up or talked on, the other is no usable state at all. Anyone who writes !isTerminal() to mean "the call is still going" gets the second group as well.

This matters because states are also rebuilt from stored integers: the call model passes the call log's status through fromCode, and an unlisted code such as 150 ends up as INVALID. I could make isTerminal return true for INVALID, but existing callers branch on it when a call ends, and they would probably start end-of-call handling for a state that says nothing of the sort. A separate isOngoing leaves their answers alone.

I considered a range test on the code, since setup and live states are the 1xx ones, but isTerminal spells out each constant it accepts, and doing the same keeps the two checks easy to compare. It also means that a future code in that range has to be classified deliberately. The four accepted states are INITIALIZED, RINGING, CONNECTING and CONNECTED. INITIALIZED belongs there even though nothing has rung yet, because that call has been created and has not ended. I also want the comment in isTerminal to warn against reading its false result as "live", and the header to mention the new check.

For RINGING, !isTerminal() gives true and isOngoing() gives true as well. For INVALID, !isTerminal() still gives true, while isOngoing() gives false. For ENDED both give false. A test should walk over all the constants and pin down that exactly four are ongoing, that no state is both ongoing and terminal, and that INVALID is the only one that is neither.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the stages of a call's life, each with an integer code: 1xx codes cover setup and
  * live states, and 2xx codes cover end states. isTerminal tests a state against the five end
- * codes. fromCode turns an integer back into its constant.
+ * codes, and isOngoing tests it against the four setup and live codes. fromCode turns an integer
+ * back into its constant.
  */
 package com.belrazo.call4;
 
@@ -75,12 +76,27 @@
     public boolean isTerminal() {
         // Compares codes, not identities. Because every code is distinct, this is true exactly for
         // CANCELED, NO_ANSWER, DECLINED, ENDED and FAILED (codes 200 to 240). It is false for
-        // INVALID and for the four setup states.
+        // INVALID and for the four setup states, so a false result alone does not mean that the
+        // call is still in progress; isOngoing answers that.
         return code == CANCELED.code ||
                 code == NO_ANSWER.code ||
                 code == DECLINED.code ||
                 code == ENDED.code ||
                 code == FAILED.code;
+    }
+
+    /**
+     * Returns whether this state belongs to a call that is still in progress,
+     * from being initialized up to being connected.
+     * This is not the negation of isTerminal: INVALID is neither ongoing nor terminal.
+     *
+     * @return true if this call state is an ongoing state
+     */
+    public boolean isOngoing() {
+        return code == INITIALIZED.code ||
+                code == RINGING.code ||
+                code == CONNECTING.code ||
+                code == CONNECTED.code;
     }
 
     /**
